The constructor of the forecast expiry time panel spells out the same setup for each of its five buttons: text, mnemonic, bounds, visibility and click forwarding. Minimum and preferred sizes are likewise written out twice for each sized component. The few real differences, such as the branch filter button starting enabled and having a second listener, are hard to spot, and a change to the common setup has to be repeated five times. Make the constructor state the common parts once, so that only the differences stand out. Appearance, initial state and click behaviour must stay exactly as they are.

The constructor sets up five buttons, and each one goes through nearly the same sequence: text from the language resource, mnemonic from the same key, a bounds rectangle, visibility and a listener that forwards the action command. Four of them are also disabled. Only a handful of values vary between the blocks, yet they have to be picked out of roughly thirty near-identical lines.

What varies is the button, the language key, the y coordinate and whether the button starts enabled. The text key and the mnemonic key are always the same string, for example Global.Delete in both calls, so one key is enough. The x coordinate 7, the width 100 and the height 23 are the same in every block. Two buttons also have a tooltip, and the branch filter button has an extra listener. Those are true exceptions, so I want them to stay visible next to the button they belong to.

The plan is a private configureButton method that takes those four varying values, with the exceptions kept in the constructor. The tooltips come from their own, longer keys and only apply to the change and delete buttons. Pushing them into the method would mean a fifth argument that is null for three of the five calls, which is worse than two plain statements. A loop over an array of buttons and keys is another option, but it would hide the branch filter button's special treatment again.

The enabled flag deserves a thought. Leaving setEnabled(false) in the constructor would repeat it four times, and disabling inside the method would force the branch filter button to be enabled again afterwards. A boolean argument makes the one true stand out among four false values. The branch block has no setEnabled call today, because a new JButton is enabled already, so passing true there has no effect on the result.

The branch filter button is where a careless extraction could change behaviour. It registers branchFilterButtonActionPerformed first and buttonActionPerformed last. Swing's AbstractButton notifies action listeners from the most recently added to the oldest, so today the command is forwarded to the environment before the branch filter is built. If I called configureButton first and added the special listener afterwards, that order would flip. I therefore keep the branch listener registration ahead of the call, and the comment there says why, since the shared listener is no longer spelled out beside it.

Action commands need the same care. The constructor sets none, and for the branch filter button that means Swing reports the button's text as the command. The method must not set one either, however tempting it is to derive it from the language key. ForecastDialog supplies commands such as CHANGE_EXPIRY_TIME and DELETE afterwards through setButtonActionCommands. Since buttonActionPerformed reads the command from the event at click time, commands set after construction keep working. The existing comment about the missing command stays beside the branch button.

Taking the delete button as an example, the present lines give it the text and mnemonic for Global.Delete, bounds of 7, 40, 100, 23, the disabled state and one forwarding listener. The call configureButton(deleteButton, "Global.Delete", 40, false) produces exactly the same values, and the tooltip statement follows it unchanged. For the branch filter button, the present lines give bounds of 7, 80, 100, 23, the enabled state and two listeners. The new lines give the same bounds, the same state and the same two listeners in the same registration order.

The add filter button and the branch filter button both use 80 as their y coordinate. That looks like a leftover from hand placement, and since the panel uses a VerticalFlowLayout, the layout probably overwrites these bounds anyway. I have not checked that class, though, so I carry the rectangles over as they are, including the repeated 80. Dropping them is a separate question that should not ride along with a change meant to preserve behaviour.

The setVisible(true) calls are different. A JButton is visible from the moment it is created, and nothing in these blocks hides one, so the calls do nothing. I leave them out rather than move them into the shared method. Text is still set before the mnemonic, because Swing works out which letter to underline from both, and there is no reason to disturb that order.

The sizes follow the same pattern on a smaller scale. The list panel uses 200 by 1, the title label 1 by 25 and the button panel 180 by 1, each time once for the minimum and once for the preferred size. A small static method taking a JComponent, a width and a height covers all three, since JPanel and JLabel both extend it, and that needs one more import. I create a separate Dimension for each property, as the present code does, so the two never share a mutable object.

Nothing changes for callers. The methods I add are private, and the button fields remain the same instances. ForecastDialog enables and disables the change and delete buttons through their getters after construction, and that keeps working because configureButton only runs while the panel is being built. The language lookups still happen once per property during construction, with the same keys.

A test, if one is written, should build the panel with a stub environment and check that only the branch filter button starts enabled, and that each button carries the text and mnemonic of its own key. It should also click a button after setting its command and check that the environment receives that string exactly once. The most valuable check is on the branch filter button: one click must forward its text first and only then start on the filter, because that ordering is the one thing here that a later tidy-up could easily break.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionListener;
@@ -53,61 +54,36 @@
 
         JPanel listPanel = new JPanel();
         listPanel.setLayout(new BorderLayout());
-        listPanel.setMinimumSize(new Dimension(200, 1));
-        listPanel.setPreferredSize(new Dimension(200, 1));
+        setMinimumAndPreferredSize(listPanel, 200, 1);
 
         listPanel.add(listBox, BorderLayout.CENTER);
 
         JLabel titleLabel = new JLabel(ForecastDialog.getLanguage().getString("ForecastDialog.0"));
         titleLabel.setForeground(PredefinedColor.FORECAST_LIST_BOX_TITLE.getColor());
-        titleLabel.setMinimumSize(new Dimension(1, 25));
-        titleLabel.setPreferredSize(new Dimension(1, 25));
+        setMinimumAndPreferredSize(titleLabel, 1, 25);
         listPanel.add(titleLabel, BorderLayout.NORTH);
 
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setMinimumSize(new Dimension(180, 1));
-        buttonPanel.setPreferredSize(new Dimension(180, 1));
+        setMinimumAndPreferredSize(buttonPanel, 180, 1);
         buttonPanel.setLayout(new VerticalFlowLayout());
-        changeExpiryTimeButton.setText(ForecastDialog.getLanguage().getString("Global.ChangeExpiryTime"));
-        changeExpiryTimeButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.ChangeExpiryTime"));
+
+        configureButton(changeExpiryTimeButton, "Global.ChangeExpiryTime", 0, false);
         changeExpiryTimeButton.setToolTipText(ForecastDialog.getLanguage().getString("ForecastExpiryTimePanel.changeExpiryTimeOfSelectedForecasts"));
-        changeExpiryTimeButton.setBounds(new Rectangle(7, 0, 100, 23));
-        changeExpiryTimeButton.setEnabled(false);
-        changeExpiryTimeButton.setVisible(true);
-        changeExpiryTimeButton.addActionListener(this::buttonActionPerformed);
-
-        deleteButton.setText(ForecastDialog.getLanguage().getString("Global.Delete"));
-        deleteButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.Delete"));
+
+        configureButton(deleteButton, "Global.Delete", 40, false);
         deleteButton.setToolTipText(ForecastDialog.getLanguage().getString("ForecastExpiryTimePanel.deleteSelectedForecasts"));
-        deleteButton.setBounds(new Rectangle(7, 40, 100, 23));
-        deleteButton.setEnabled(false);
-        deleteButton.setVisible(true);
-        deleteButton.addActionListener(this::buttonActionPerformed);
-
-        addFilterButton.setText(ForecastDialog.getLanguage().getString("Global.FilterBySelection"));
-        addFilterButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.FilterBySelection"));
-        addFilterButton.setBounds(new Rectangle(7, 80, 100, 23));
-        addFilterButton.setEnabled(false);
-        addFilterButton.setVisible(true);
-        addFilterButton.addActionListener(this::buttonActionPerformed);
-
-        // This listener builds and adds a branch filter; the listener added further down also
-        // forwards the button's action command.
+
+        configureButton(addFilterButton, "Global.FilterBySelection", 80, false);
+
+        // This listener builds and adds a branch filter. It is added before configureButton adds
+        // the forwarding listener, because Swing notifies the last added listener first and the
+        // action command has to be forwarded before the filter is built.
         addBranchFilterButton.addActionListener(this::branchFilterButtonActionPerformed);
-        addBranchFilterButton.setText(ForecastDialog.getLanguage().getString("Global.FilterByBranch"));
-        addBranchFilterButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.FilterByBranch"));
-        addBranchFilterButton.setBounds(new Rectangle(7, 80, 100, 23));
-        addBranchFilterButton.setVisible(true);
         // No action command is set for this button, so Swing reports the button's text as the
         // command passed to the environment.
-        addBranchFilterButton.addActionListener(this::buttonActionPerformed);
-
-        removeFilterButton.setText(ForecastDialog.getLanguage().getString("Global.RemoveFilter"));
-        removeFilterButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.RemoveFilter"));
-        removeFilterButton.setBounds(new Rectangle(7, 120, 100, 23));
-        removeFilterButton.setEnabled(false);
-        removeFilterButton.setVisible(true);
-        removeFilterButton.addActionListener(this::buttonActionPerformed);
+        configureButton(addBranchFilterButton, "Global.FilterByBranch", 80, true);
+
+        configureButton(removeFilterButton, "Global.RemoveFilter", 120, false);
 
         buttonPanel.add(changeExpiryTimeButton, null);
         buttonPanel.add(deleteButton, null);
@@ -118,6 +94,25 @@
         listPanel.add(buttonPanel, BorderLayout.EAST);
         add(listPanel, BorderLayout.CENTER);
 
+    }
+
+    private static void setMinimumAndPreferredSize(JComponent component, int width, int height)
+    {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Sets up what all buttons in the column have in common. The language key supplies both the
+     * text and the mnemonic, and a click forwards the button's action command to the environment.
+     */
+    private void configureButton(JButton button, String languageKey, int y, boolean enabled)
+    {
+        button.setText(ForecastDialog.getLanguage().getString(languageKey));
+        button.setMnemonic(ForecastDialog.getLanguage().getMnemonic(languageKey));
+        button.setBounds(new Rectangle(7, y, 100, 23));
+        button.setEnabled(enabled);
+        button.addActionListener(this::buttonActionPerformed);
     }
 
     private void buttonActionPerformed(ActionEvent event)
